The site list bean only carries raw fields, so every screen that uses it has to work out the same things on its own. That means grouping cameras by site and collecting one site's cameras and name. It also means deciding which cameras can actually play, given a blank url or an entry that isEnable marks as off, and choosing which rows start automatically. Loading a further page has no defined way to join the entries already held without duplicating them. The bean should answer these questions itself, so both screens agree on the same rules.

Today the bean is a plain holder. SiteAreaBean has one field, list, with a getter and setter. ListBean has thirteen string fields, a creation timestamp in initCurrentTime and a boolean isStartPlayer, each with a getter and setter. Nothing in the class interprets any of these values. The header comment says the site screen reads getList and passes cNameId and cName on when a row is tapped, and the video adapter plays url and checks isStartPlayer. So the knowledge of what a site is, which entry is playable and which row should autoplay lives wherever those screens happen to loop over the list.

I know of two consumers. The site adapter is built from a List of ListBean. The video list screen keeps its own public ArrayList of ListBean. Both work on the same entries, and both need at least some of the same derived facts. If each one loops itself, they can drift apart. One might treat an empty url as playable while the other does not, or one might autoplay a disabled camera. That is a real gap in a class whose whole job is to describe one page of site entries.

I want to put the interpretation into the bean, split across the two levels. Per-entry questions go on ListBean: is this entry enabled, can it be played, does it belong to a given site. Questions about the whole page go on SiteAreaBean: the distinct site ids in order, the entries grouped by site, one site's entries, a site's display name, choosing which entries autoplay, and appending a following page.

isEnable is a String, and the class says nothing about its values. I choose the lenient reading. "0" and "false", compared after trimming and with case ignored for "false", mean disabled. Anything else, including null, counts as enabled. Treating null as enabled matters because a missing field must not silently hide every camera. enabledFlag returns that reading. canPlay then requires the flag and a url that is not null and not blank after trimming, which is exactly what the adapter needs before it calls setUp. belongsToSite compares against cNameId and returns false for a null site id, so a null argument can never accidentally match entries whose cNameId is also null.

Naming deserves care. The bean is filled and possibly written by a JSON mapper, and it is marked @Keep. A mapper that looks at bean accessors would turn any new getX or isX method into a phantom property. So none of the new methods use those prefixes: enabledFlag, canPlay, belongsToSite, siteIds, groupBySite, entriesForSite, siteName, startPlayersForSite, appendPage. No new fields are added, so the fields the server fills and the Serializable content stay the same. The existing getters and setters stay untouched, so the adapter constructor and the activity's list keep compiling and receiving what they receive now.

Grouping uses a LinkedHashMap keyed by cNameId, so sites keep the order of their first appearance and each group keeps list order. I avoid computeIfAbsent and use a plain get-and-put, because Android code often targets levels where the newer Map defaults are unavailable. Entries that are null or have no cNameId are left out of the grouping, since they cannot be tapped through to a site anyway. siteIds is simply the key set of that grouping copied into an ArrayList. Reusing the grouping keeps one definition of what counts as a site.

entriesForSite returns a fresh ArrayList, not a view, so a screen can sort or trim it without touching the page. siteName returns the first non-null cName among that site's entries, or null. That handles the case where only some entries of a site carry the name.

The autoplay choice is the part most worth centralising. The isStartPlayer comment says a row's player starts only after the flag is set true, but nothing decides when. startPlayersForSite walks the whole list once. For each non-null entry it sets isStartPlayer to true only if fewer than maxPlayers have been started, the entry belongs to the site and canPlay holds. Every other entry gets false. It returns the count. Clearing the flag elsewhere is deliberate. Switching sites must stop the previous site's rows from restarting, and a single pass that writes every flag is simpler than a separate stop call. A null site id therefore clears all flags, and a maxPlayers of zero or less does the same. I update the isStartPlayer comment to say this.

Here is an example. Say the list holds A with id "1", cNameId "s1" and url "u1". B has id "2", cNameId "s2" and a null url. C has id "3", cNameId "s1", isEnable "0" and url "u3". Under the present lines, nothing can be asked of the bean, and all three isStartPlayer flags stay false until some caller writes them. Under the new lines, groupBySite gives s1 mapped to A and C, and s2 mapped to B. siteIds gives s1 then s2. startPlayersForSite("s1", 2) marks A true, leaves C false because its isEnable is "0", leaves B false because it belongs to s2, and returns 1, not 2.

Paging is the other gap. The header calls this one page of entries, but there is no way to join the next page. appendPage takes another SiteAreaBean and returns 0 if it or its list is null or empty. If this page's list is null, it creates an ArrayList. It then collects the ids already present and appends each non-null incoming entry whose id is new. Entries without an id are always appended, because there is nothing to compare them by. Duplicates inside the incoming page are caught too, because the set grows as entries are added. Appending happens in place, so an adapter built on the same list object sees the new rows. The cost is that a list set through setList must be modifiable. A mapper probably produces an ArrayList, but a caller passing a fixed-size list would get an UnsupportedOperationException, and I note that in the comment. For example, if this page holds ids "1" and "2" and the next page holds "2" and "4", the list becomes 1, 2, 4 and the call returns 1.

The list field comment currently says the activity checks for null before reading it. That stays true. I extend it to say the new helpers treat a null list as empty and that appendPage creates it. The url and cNameId comments gain a sentence each pointing at canPlay and the grouping, and isEnable gets a comment stating how it is read, so the rule lives next to the field. The header comment gains a line describing the helpers. The imports grow by ArrayList, HashSet, LinkedHashMap, Map and Set.

Tests should pin down the following. enabledFlag is true for null, "1" and "" and false for "0", " 0 " and "FALSE". canPlay is false for a blank url. groupBySite keeps first-appearance order and skips a null cNameId. startPlayersForSite respects maxPlayers, skips disabled entries and clears other sites, and a null id clears everything. appendPage drops repeated ids, keeps id-less entries, returns the right count and leaves the list as the same object.

@@ -3,13 +3,20 @@
  * camera's fields as strings. SiteAreaActivity reads getList and passes cNameId and cName on when
  * a row is tapped. SiteVideoListAdapter plays url and checks isStartPlayer. Both classes are
  * Serializable and marked @Keep so that code shrinking does not remove or rename them.
+ * The bean also groups entries by site, tells which entries can play, picks the rows that start
+ * automatically and appends following pages, so the screens share one set of rules.
  */
 package com.evtaro.sitemonitoring.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class SiteAreaBean  implements Serializable {
@@ -22,19 +29,24 @@
         public String company;
         public String createTime;
         public String id;
+        /**
+         * Read by enabledFlag: "0" and "false" mean disabled, any other value including null
+         * counts as enabled.
+         */
         public String isEnable;
         public String lastUpdateTime;
         public String number;
         public String purpose;
         public String remark;
         /**
-         * Stream address handed to each row's video player through setUp.
+         * Stream address handed to each row's video player through setUp. canPlay treats a null
+         * or blank value as nothing to play.
          */
         public String url;
         public String cId;
         /**
          * cNameId and cName are what a tapped site row passes to the video list screen as intent
-         * extras.
+         * extras. Entries are grouped into sites by cNameId.
          */
         public String cNameId;
         public String cName;
@@ -47,7 +59,8 @@
 
         /**
          * Defaults to false, so a row's player starts automatically only after this is set to
-         * true.
+         * true. startPlayersForSite sets it for one site's playable entries and clears it on all
+         * others.
          */
         public boolean isStartPlayer;
 
@@ -59,6 +72,34 @@
             isStartPlayer = startPlayer;
         }
 
+        /**
+         * Reads isEnable as a flag. "0" and "false" (ignoring case and surrounding spaces) mean
+         * disabled; any other value, including null, counts as enabled, so a missing field does
+         * not hide the camera.
+         */
+        public boolean enabledFlag() {
+            if (isEnable == null) {
+                return true;
+            }
+            String value = isEnable.trim();
+            return !"0".equals(value) && !"false".equalsIgnoreCase(value);
+        }
+
+        /**
+         * True when the entry is enabled and carries a non-blank url a player can be set up with.
+         */
+        public boolean canPlay() {
+            return enabledFlag() && url != null && url.trim().length() > 0;
+        }
+
+        /**
+         * True when this entry belongs to the site with the given cNameId. A null id matches
+         * nothing.
+         */
+        public boolean belongsToSite(String siteId) {
+            return siteId != null && siteId.equals(cNameId);
+        }
+
         public long getInitCurrentTime() {
             return initCurrentTime;
         }
@@ -174,6 +215,7 @@
 
     /**
      * May stay null when the response has no list; the activity checks for null before reading it.
+     * The site helpers below treat a null list as empty, and appendPage creates it when needed.
      */
     public List<ListBean> list;
 
@@ -184,4 +226,118 @@
     public void setList(List<ListBean> list) {
         this.list = list;
     }
+
+    /**
+     * Distinct cNameId values in the order they first appear in the list. Entries without a
+     * cNameId are skipped.
+     */
+    public List<String> siteIds() {
+        return new ArrayList<>(groupBySite().keySet());
+    }
+
+    /**
+     * Entries grouped by cNameId, keeping first-appearance order for sites and list order inside
+     * each site. Entries without a cNameId are left out. Returns an empty map for a null list.
+     */
+    public Map<String, List<ListBean>> groupBySite() {
+        Map<String, List<ListBean>> groups = new LinkedHashMap<>();
+        if (list == null) {
+            return groups;
+        }
+        for (ListBean bean : list) {
+            if (bean == null || bean.cNameId == null) {
+                continue;
+            }
+            List<ListBean> group = groups.get(bean.cNameId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.cNameId, group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Entries of one site in list order, as a new list the caller may change freely.
+     */
+    public List<ListBean> entriesForSite(String siteId) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.belongsToSite(siteId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The cName of the first entry of the site that has one, or null when none names it.
+     */
+    public String siteName(String siteId) {
+        for (ListBean bean : entriesForSite(siteId)) {
+            if (bean.cName != null) {
+                return bean.cName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks at most maxPlayers playable entries of the site, in list order, to start
+     * automatically and clears isStartPlayer on every other entry. Passing a null site id or a
+     * maxPlayers of zero or less clears every entry. Returns how many entries were marked.
+     */
+    public int startPlayersForSite(String siteId, int maxPlayers) {
+        int started = 0;
+        if (list == null) {
+            return started;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            boolean start = started < maxPlayers && bean.belongsToSite(siteId) && bean.canPlay();
+            bean.setStartPlayer(start);
+            if (start) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Appends the entries of a following page to this list in place, skipping entries whose id is
+     * already present. Entries without an id are always appended. The list must be modifiable.
+     * Returns how many entries were added.
+     */
+    public int appendPage(SiteAreaBean page) {
+        if (page == null || page.list == null || page.list.isEmpty()) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (ListBean bean : list) {
+            if (bean != null && bean.id != null) {
+                knownIds.add(bean.id);
+            }
+        }
+        int added = 0;
+        for (ListBean bean : page.list) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.id != null && !knownIds.add(bean.id)) {
+                continue;
+            }
+            list.add(bean);
+            added++;
+        }
+        return added;
+    }
 }
